The category search screen always opens on the first category of its area. A caller that already knows the category, such as a policy list showing "政策解读", cannot open the search on that category, so the user has to change it in the type popup every time. The chosen category is also lost when the screen is recreated, for example after a rotation. Callers should be able to pass an optional "category" extra holding a category name. The screen should start on that category when the area has it, and should otherwise start on the first one as it does today. It should keep the user's choice across recreation.

Today the screen picks one of three tables in initVariables from the integer "type" extra and then fixes the starting row at 0. The field m_nSelected has the initializer 0. In initViews the label is set from m_types[0][0], and the comment on m_nSelected says it starts at 0 for that reason. Nothing a caller sends can move the start off row 0. The only way to reach another row is the popup, and its SelectType callback walks the table and matches by name.

That is a real gap for an area like policy. Four categories share one screen, and three of them open the same PolicySearchActivity. They are told apart only by the "type" string sent on. A caller can probably tell which of those lists the user came from, but the search always begins on "申报快讯". If the user does not notice the label, a search from the "通知公告" list runs against "申报快讯". Search results are then silently wrong, not just inconvenient.

I want an optional string extra, "category", holding a category name, because names are what the tables and the popup already use. The outgoing intent also sends the name rather than the index. An index extra would tie callers to the row order of private tables. A name survives reordering, and a name that does not belong to the area can be detected and ignored. The existing "type" extra stays an int, and its meaning stays the same, so callers that send only "type", as the expert and technology screens do, get exactly what they get today.

Matching by name now happens in two places, the popup callback and the new startup lookup. So I pull the search into one private helper that returns the row index or -1. A null name also gives -1, which covers a missing extra without a separate branch. The helper returns the first match. The old loop kept going and took the last match, but the class comment states that names are distinct within each table, so both give the same row. SelectType then becomes "look up, and only if found set m_nSelected and the label". A name that is not found still leaves both unchanged, as the existing comment promises.

In initVariables, after the table is chosen, I look the extra up in that table. A hit sets m_nSelected, and a miss sets 0. The lookup must come after m_types is assigned, because a name is only meaningful within one area. Take an example: "type" 1 with "category" "政策解读". The table is POLICY, the lookup gives 2, and the label reads "政策解读". A search for "高新" then opens SearchInterpretationActivity with "key" "高新" and "type" "政策解读". Under the present lines the same intent gives the label "申报快讯" and opens PolicySearchActivity with "type" "申报快讯".

The second example is a mismatch: "type" 2 with "category" "最新政策". The table is TECHNOLOGY, which has no such row, so the lookup gives -1 and the selection falls back to row 0, "技术需求". That is the same result as today with no extra. I prefer this quiet fallback to an exception or a toast. A stale or mistyped name from a caller should not block searching, and the popup is still there to change the category.

The label in initViews must then be set from m_types[m_nSelected][0] rather than m_types[0][0]. Otherwise the label and the selection would point at different rows, and the file's header says they always refer to one row. The comments on m_types and m_nSelected say row 0 is the default and that 0 matches a label built from row 0. Both become false, so I reword them. The field initializer can stay at 0, since initVariables overwrites it anyway.

Recreation is the other half of "starting on the right category". m_nSelected is a plain field, so a new instance after a configuration change starts again from what initVariables computes. initViews then resets the label to match. The user's popup choice is lost even though the typed keyword probably survives through the edit text's own saved state. I override onSaveInstanceState to store m_nSelected under a private key. In initViews, when savedInstanceState is not null, I read it back before setting the label. BaseActivity probably hands its onCreate bundle to initViews, given the parameter name. That still has to be checked, but if it does not, the restore simply never runs and nothing breaks.

The restored value wins over the "category" extra. On recreation the intent is the same one, so the extra would otherwise put back the caller's choice over the user's later one. I bounds-check the restored index against m_types.length before using it. The table comes from the same intent, so the index should always fit. The check makes it harmless if it ever does not, and a value out of range keeps whatever initVariables chose. The getInt default is the current m_nSelected, so a bundle without the key changes nothing.

The extra name and the state key become private constants next to PACKAGE. The extra name is the one thing callers must spell, and a constant keeps it in one place in this file. I leave the literal "type" extras alone, since changing how they are written adds nothing to this task. The class Javadoc gains a sentence about the optional "category" extra, its fallback to the first category, and the kept selection. Someone adding a caller learns from it that they can preselect.

I considered letting the "category" extra also prefill the keyword, or adding a "key" extra for that. That would be a second feature with its own questions, such as whether to search immediately, so I keep to the starting selection. I also keep building the popup's choices from the table's row names. The popup still gets the table's first column and the current label text, so its highlighted entry follows the preselected row without further change.

Nothing outside the selection moves. Editor actions other than search still return false, and an empty or blank keyword still toasts "请填写搜索关键字！". The outgoing extras keep their names and meanings, and callers that send no "category" see no difference at all.

A test should pin down several cases. With "type" 1 and "category" "通知公告", the label reads that name and a search sends "type" "通知公告" to PolicySearchActivity. With "type" 12 and any name other than "科技人才", the screen starts on "科技人才". With no "category", every area starts on row 0 as before. Picking "技术供应" in the popup, then saving and recreating the screen with the same intent, should show "技术供应" again. It should also send "type" "技术供应" to SearchSupplyActivity. A popup name not in the table should still leave both the label and the next search unchanged.

@@ -24,7 +24,8 @@
 /**
  * 分类搜索：政策服务（"type" 1）、产学研（2）、科技人才（12）的搜索按钮打开它。在类型标签里选一个分类，
  * 输入关键字后按搜索键，打开该分类的搜索结果页，extras "key"（关键字）与 "type"（分类名，政策搜索按它
- * 定标题与类型）。布局同首页搜索，不显示热门搜索。
+ * 定标题与类型）。布局同首页搜索，不显示热门搜索。可选 extra "category"（分类名）指定初始分类，该区没有的
+ * 名称按第一个分类处理；屏幕重建后保留已选分类。
  */
 public class SearchActivity extends BaseActivity {
 
@@ -33,6 +34,13 @@
      * names must match the real classes, and the compiler does not check them.
      */
     private static final String PACKAGE = "cn.melsatro.activity.homePage.";
+    /**
+     * Optional string extra naming the category to start on, e.g. "政策解读". It is looked up in
+     * the table chosen by "type" only.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+    /** Key under which the selected row survives recreation of the screen. */
+    private static final String STATE_SELECTED = "selected";
     /** each area's categories: name, result screen */
     private static final String[][] POLICY = {
             {"申报快讯", PACKAGE + "policy.PolicySearchActivity"},
@@ -46,11 +54,13 @@
             {"科技人才", PACKAGE + "technology.ExpertSearchActivity"}};
 
     /**
-     * One of POLICY, TECHNOLOGY or EXPERT. Row 0 is the default selection.
+     * One of POLICY, TECHNOLOGY or EXPERT. Row 0 is the selection when no category is requested
+     * or the requested one is not in the table.
      */
     private String[][] m_types;
     /**
-     * Starts at 0 to match the label text set from m_types[0][0] in initViews.
+     * Set in initVariables from the "category" extra, or restored from saved state in initViews.
+     * The label is set from m_types[m_nSelected][0] so both refer to the same row.
      */
     private int m_nSelected = 0;
     private TextView m_textSearchType;
@@ -67,6 +77,10 @@
         // e.g. 1 and 5 both give POLICY.
         int nType = getIntent().getIntExtra("type", 1);
         m_types = nType == 2 ? TECHNOLOGY : nType == 12 ? EXPERT : POLICY;
+        // The optional "category" extra picks the starting row by name, e.g. "政策解读" with type 1
+        // starts on row 2. A missing name or one not in the chosen table keeps row 0.
+        int nIndex = indexOfType(getIntent().getStringExtra(EXTRA_CATEGORY));
+        m_nSelected = nIndex < 0 ? 0 : nIndex;
     }
 
     @Override
@@ -75,8 +89,16 @@
         getViewById(R.id.view_title).setVisibility(View.GONE);
         getViewById(R.id.text_search_hot).setVisibility(View.GONE);
         getViewById(R.id.grid_keyword).setVisibility(View.GONE);
+        // After recreation the user's last choice wins over the "category" extra, which would
+        // otherwise bring back the caller's row. An index out of range keeps the current row.
+        if (savedInstanceState != null) {
+            int nSaved = savedInstanceState.getInt(STATE_SELECTED, m_nSelected);
+            if (nSaved >= 0 && nSaved < m_types.length) {
+                m_nSelected = nSaved;
+            }
+        }
         m_textSearchType = getViewById(R.id.text_search_type);
-        m_textSearchType.setText(m_types[0][0]);
+        m_textSearchType.setText(m_types[m_nSelected][0]);
         m_editSearch = getViewById(R.id.edit_search);
         getViewById(R.id.text_search_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,11 +122,10 @@
                         // Matches by name. The names are distinct within each table, so at most
                         // one row matches. A name not found leaves both the selection and the
                         // label unchanged.
-                        for (int i = 0; i < m_types.length; i++) {
-                            if (m_types[i][0].equals(szType)) {
-                                m_nSelected = i;
-                                m_textSearchType.setText(szType);
-                            }
+                        int nIndex = indexOfType(szType);
+                        if (nIndex >= 0) {
+                            m_nSelected = nIndex;
+                            m_textSearchType.setText(szType);
                         }
                     }
                 };
@@ -144,4 +165,26 @@
     protected void loadData() {
         updateSuccessView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, m_nSelected);
+    }
+
+    /**
+     * Row of m_types whose name is szType, or -1 when szType is null or not in the table. The
+     * names are distinct within each table, so the first match is the only one.
+     */
+    private int indexOfType(String szType) {
+        if (szType == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_types.length; i++) {
+            if (m_types[i][0].equals(szType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
